Choosing which wheels the time picker shows is awkward today: the builder only takes a positional array of six booleans, so call sites read like a row of true and false values whose meaning depends on remembering the column order. A wrong or short array is not noticed until the picker is built. I'd like to name the wanted columns with the standard Calendar field constants, in any order, so that something like "year, month, day" reads as such. A field the picker has no column for should be refused at once, and so should an empty choice.

The builder passes everything straight into `PickerOptions`, and column visibility goes in through `setType(boolean[] type)`. Its comment only says "Which of year, month, day, hour, minute, second show", so the meaning of each array slot is purely positional. A date-only picker is written as six booleans, the first three true. Nothing at the call site says which slot is which, and nothing checks the length or content before the array lands in `mPickerOptions.type`.

The same six-column order runs through the rest of the builder. `setLabel` takes year, month, day, hours, mins and seconds in that order and `setTextXOffset` takes year, month, day, hours, minutes and seconds. One place should write that order down, and the builder's own code should use it, so that it stops being an unwritten rule each caller has to repeat.

`java.util.Calendar` is already imported, because `setDate` takes a `Calendar`. Calendar's field constants are the natural names for these columns: `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, `SECOND`. Callers building the initial date already use them. So the option I want is a setter that takes any number of Calendar fields and turns them into the six-flag array the view already understands. The view, the options object and the existing setter all stay as they are.

I considered overloading `setType` with an `int...` parameter. It reads nicely, but a call like `setType(null)` would then be ambiguous between `boolean[]` and `int[]` and would stop compiling. That is a source break for any caller that clears the type that way. A separately named method, `setVisibleFields(int... fields)`, avoids that risk. Its name also says what it does better than "type" does. Because callers must call it by name, it is the one new public name in the task.

I also considered adding named presets, such as ready-made arrays for date only or time only. Those would be shared mutable arrays handed to `PickerOptions`, and they cover only a few combinations. Mapping fields covers every combination and gives the caller nothing mutable to share.

The mapping lives in a private static array, `COLUMN_FIELDS`, holding the six Calendar constants in column order, and a private helper, `columnOf(int field)`, that returns the index of a field in that array. Two aliases matter. `Calendar.DATE` has the same value as `Calendar.DAY_OF_MONTH`, so it maps to the day column with no extra code. `Calendar.HOUR` is a different constant from `HOUR_OF_DAY`, but a caller asking for "the hour" clearly means the hours column. The helper folds `HOUR` into `HOUR_OF_DAY` before the lookup, and the javadoc says so. Any other field, such as `Calendar.DAY_OF_WEEK`, has no column. Silently ignoring it would leave the caller with a picker missing what they asked for, so the helper throws an `IllegalArgumentException` that names the field value.

`setVisibleFields` builds a fresh `boolean[]` whose length is that of `COLUMN_FIELDS`, which is six, the same count `setLabel` and `setTextXOffset` fill. It sets the flag for each given field and only then assigns the array to `mPickerOptions.type`. Because every field is looked up before the assignment, a bad field throws while the previously configured type is still in place, and the builder is never left half-changed. Repeated fields just set the same flag twice. Order does not matter, since the columns always appear in their fixed positions.

An empty call, or a null varargs array, gets its own `IllegalArgumentException`. A picker with no wheels cannot be used. Unlike the boolean array, where all-false can happen by accident, a call naming no fields can only be a mistake. The existing `setType(boolean[])` keeps its current behaviour exactly, with no new checks, so any caller relying on it today sees no difference. Only its comment changes, to point at the new setter and state the column order plainly. `setLabel` gains a short comment stating the same order, since its parameters already follow it.

Take two examples. Today a caller wanting year, month and day writes `setType(new boolean[]{true, true, true, false, false, false})`. With the new option they write `setVisibleFields(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)`, and `columnOf` returns 0, 1 and 2. The stored type is then the same array, `{true, true, true, false, false, false}`, so the view gets identical input. A time picker written as `setVisibleFields(Calendar.MINUTE, Calendar.HOUR)` stores `{false, false, false, true, true, false}`, because `HOUR` is folded into index 3 and `MINUTE` sits at 4. By contrast, `setVisibleFields(Calendar.YEAR, Calendar.DAY_OF_WEEK)` throws "No column shows calendar field 7" and leaves whatever type was set before.

Nothing else in the builder needs to change. The constructor, `build()` and the other setters keep their signatures. Existing callers use the lambda constructor and `setTextXOffset` with six identical values, which the new setter does not touch. The class comment gets one sentence noting that the columns can be picked by Calendar field, so a reader of the builder finds the option.

A test should pin down a few things. The year/month/day call produces the same flags as the hand-written boolean array. `Calendar.HOUR` and `Calendar.HOUR_OF_DAY` both enable only the fourth column. `Calendar.DATE` behaves like `DAY_OF_MONTH`. Field order and repeats do not change the result. An unsupported field and an empty call both throw `IllegalArgumentException`. After a rejected call, the builder still builds with the earlier type. Since `mPickerOptions` is private, the test probably has to check this through the built `TimePickerView`, for instance by counting which wheels are visible. That still has to be checked against how the existing selection test inspects the picker.

@@ -11,8 +11,17 @@
 
 /**
  * Builds a TimePickerView; its listener gets the chosen date when the user confirms.
+ * The shown columns can be picked by Calendar field with {@link #setVisibleFields(int...)}.
  */
 public class TimePickerBuilder {
+    /**
+     * Calendar fields of the six columns, in the order used by setType, setLabel and setTextXOffset.
+     */
+    private static final int[] COLUMN_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     private final PickerOptions mPickerOptions = new PickerOptions();
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -29,9 +38,29 @@
     }
 
     /**
-     * Which of year, month, day, hour, minute, second show.
+     * Which of year, month, day, hour, minute, second show, one flag per column in that order.
+     * See {@link #setVisibleFields(int...)} to name the columns by Calendar field instead.
      */
     public TimePickerBuilder setType(boolean[] type) {
+        mPickerOptions.type = type;
+        return this;
+    }
+
+    /**
+     * Shows only the columns of the given Calendar fields: YEAR, MONTH, DAY_OF_MONTH (or DATE),
+     * HOUR_OF_DAY (or HOUR), MINUTE and SECOND. Fields may come in any order; repeats are harmless.
+     *
+     * @throws IllegalArgumentException if no field is given or a field has no column; the type
+     *                                  set before is then kept
+     */
+    public TimePickerBuilder setVisibleFields(int... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("At least one calendar field is needed");
+        }
+        boolean[] type = new boolean[COLUMN_FIELDS.length];
+        for (int field : fields) {
+            type[columnOf(field)] = true;
+        }
         mPickerOptions.type = type;
         return this;
     }
@@ -51,6 +80,9 @@
         return this;
     }
 
+    /**
+     * Labels of the six columns, in the column order of setType.
+     */
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         mPickerOptions.labels = new String[]{year, month, day, hours, mins, seconds};
         return this;
@@ -111,4 +143,19 @@
     public TimePickerView build() {
         return new TimePickerView(mPickerOptions);
     }
+
+    /**
+     * Index of the column that shows the given Calendar field; HOUR counts as HOUR_OF_DAY.
+     */
+    private static int columnOf(int field) {
+        if (field == Calendar.HOUR) {
+            field = Calendar.HOUR_OF_DAY;
+        }
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            if (COLUMN_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column shows calendar field " + field);
+    }
 }
